A layer can only be drawn onto a display-list canvas. Drawing it onto any other canvas, such as one backed by a bitmap, fails with a ClassCastException, so a screen that uses layers cannot be rendered to an image.

Such a canvas should receive the layer's last recorded content with its position, transform, alpha and clip. Shadows may be left out. A layer that has no successful recording, or has been discarded or released since, draws nothing there. Display-list drawing stays as it is. If drawing throws, the shared canvas holder must also return to its previous canvas.

drawInto takes the native canvas out of the ComposeCanvas, casts it to DisplayListCanvas and calls drawRenderNode. The cast is unconditional, so a canvas that wraps a bitmap fails with a ClassCastException before anything is drawn. The current comment documents this, but it still means that one layer anywhere in a tree makes the whole tree impossible to render in software.

The cause goes deeper than the cast. A RenderNode can only be replayed by a display-list canvas, so removing the cast gives me nothing to draw with. recordDrawing runs the block once into the node's canvas and keeps no reference to the block, the density, the layout direction or the target. The software path therefore needs its own source of content.

I choose to remember the arguments of the last successful recording and to run the block again when a software canvas arrives. The alternative is to record every layer into a Picture as well, which doubles the drawing work of each recording for a path that most layers probably never take. The price of my choice is that a block reading mutable state shows that state as it is at replay time and not as it was when recorded. For a snapshot of the screen I accept that, and I state it in the comment on the retained content.

The size needs more care than the block. recordDrawing hands the drawing host the layer's current size, and setPosition can change that size afterwards without a new recording. The node keeps what was drawn with the old size, so the retained content carries the size from recording time. If a block is recorded at 200 by 100 and the layer is then set to 300 by 100, the replay still gives the block 200 by 100, while the bounds clip uses 300 by 100.

Placement is the next gap. setPosition passes x and y to setLeftTopRightBottom and stores only the size, so I add positionX and positionY beside the other stored values. The transform comes from renderNode.getMatrix, because the node already combines scale, rotation, translation, pivot and camera distance, and computing that again in this class invites drift. That matrix does not contain the left and top of the node, so the canvas is translated first and the matrix is applied after it. I fill a local Matrix instead of calling the layer's own getMatrix, since that function overwrites a cached instance which a caller may still hold.

The clip follows the two flags that applyClipToRenderNode already resolves, so both paths agree on whether the bounds or the outline clip. The bounds case is a plain clipRect. The outline case needs geometry that the class does not keep today, because setOutline passes the Outline to the node and remembers only its size and whether it was null. I copy the rectangle and radius at that moment, because the caller may reuse the Outline object later.

Not every outline can clip. The platform reports this through canClip, and an outline that cannot clip leaves the software canvas unclipped, as does an empty one. The rectangle and radius can be read only from API 24. On older versions, or when the outline has no readable rectangle, the clip falls back to the size passed with the outline, so a rounded outline gets square corners there. I prefer that to letting the content spill out completely.

Alpha and compositing strategy go together. An alpha below 1 needs a group layer so that overlapping shapes fade as one, and the offscreen strategy needs a group layer even at alpha 1. setCompositingStrategy already holds the condition for that strategy, namely a requested 1 or a failing isDrawMode check, so I move it into a function that both places call. Strategy 2 asks for alpha without a group, which a plain Canvas does not offer for arbitrary content. It uses the group layer too, so overlapping shapes can look slightly different there. Shadows are left out, because the renderer draws them from the node's elevation and a software canvas has no equivalent call.

Take a layer at x 10, y 20 with size 200 by 100, alpha 0.5 and clipping on without an outline. Today drawInto onto a bitmap canvas throws, and the bitmap receives nothing from the layer. With the new path the canvas is translated by (10, 20), the node's matrix is applied, the clip is the rectangle from (0, 0) to (200, 100), and the group layer gets alpha 128. With an identity matrix, a block that fills its whole size covers (10, 20) to (210, 120) at half strength. With a display-list canvas the same layer still goes through drawRenderNode.

The setup around the block is needed twice now, so it moves into a function that receives the native canvas. That exposes a weakness in the present order: the line that gives the holder its previous canvas back runs after the inner try and finally, so a block that throws skips it. The drawing-host values are restored in that case, but the holder keeps pointing at the node's recording canvas, which the outer finally then ends. Putting that call in a finally block repairs recordDrawing, and it is essential for a replay onto a canvas that belongs to somebody else.

A failed recording raises its own question. The retained content is cleared before the node starts recording and is set only after the block returns, so a block that throws is never replayed later. The exception itself still reaches the caller, and renderNode.end still runs.

Holding the block also holds whatever it captures. discardDisplayList drops the reference together with the display list, and release, which is empty today, drops it as well. After release a software canvas therefore gets nothing from the layer, while the node itself is untouched by that call. I expect nobody to draw a released layer, but that remains to be checked.

Nested layers need no special handling if, as is probable, their draw calls receive the canvas scope that the block draws with. That scope wraps the software canvas during a replay, so each inner layer takes the same branch in turn. Each replay reads the holder's canvas before replacing it and puts it back afterwards, and restoreToCount undoes the translation, matrix, clip and group layer at every level.

Tests should draw a recorded layer onto a bitmap canvas and check pixels for the position, for a scale around an explicit pivot, and for half alpha over two overlapping rectangles. They should cover the bounds clip, a rounded outline on API 24 or later, and an outline that cannot clip. Further cases should confirm that a layer with no recording, a discarded layer and a released one leave the bitmap unchanged, and that a resize after recording keeps the recorded draw size. One more test should throw from the block and check that the holder has its previous canvas again, both from recordDrawing and from a replay.

@@ -5,7 +5,8 @@
  * pivot follows size changes. setOutline and setClip share the clip flags that
  * applyClipToRenderNode resolves. recordDrawing fills the node's display list by running a draw
  * block with the shared canvas holder and drawing host pointed at the node's canvas, and drawInto
- * replays the node onto a display-list canvas.
+ * replays the node onto a display-list canvas. Any other canvas gets the recorded block drawn again
+ * with the layer's position, transform, clip and alpha applied to that canvas.
  */
 package app.graphics.layer
 
@@ -25,8 +26,12 @@
 import graphics.LayerUtils
 import graphics.NativeCanvasHelper
 import util.IntChecks
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -34,8 +39,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * canvasHolder and drawingHost are not owned by the layer: recordDrawing changes their state while
- * it draws and sets it back afterwards.
+ * canvasHolder and drawingHost are not owned by the layer: recordDrawing, and drawInto on a software
+ * canvas, change their state while they draw and set it back afterwards, even when drawing throws.
  */
 class RenderNodeLayer(
     ownerView: AutofillHost,
@@ -54,6 +59,12 @@
      * each dimension.
      */
     var outlineSize: Long = 0L
+    /**
+     * Left and top passed to the latest setPosition. The node's matrix does not include them, so a
+     * software canvas is translated by these values before the matrix is applied.
+     */
+    private var positionX = 0
+    private var positionY = 0
 
     /**
      * firstLayerFlag is shared by all instances and getAndSet is atomic, so exactly one layer in
@@ -102,7 +113,7 @@
      */
     var currentStrategy = 0
     /**
-     * Fixed blend mode. No setter changes it, and setCompositingStrategy tests it.
+     * Fixed blend mode. No setter changes it, and usesOffscreenStrategy tests it.
      */
     val blendModeValue = 3
     var currentScopeScale = 1.0f
@@ -134,6 +145,19 @@
     var clipStateEnabled = false
     var appliedClipToBounds = false
     var appliedClipValue = false
+    /**
+     * Shape of the latest outline, copied by captureOutlineShape because the caller may reuse the
+     * Outline. The bounds and radius are meaningful only while outlineCanClip is true.
+     */
+    private var outlineCanClip = false
+    private val outlineBounds = Rect()
+    private var outlineRadius = 0.0f
+    /**
+     * Arguments of the last successful recordDrawing, or null when there is nothing to replay. A
+     * software canvas gets the block run again, so state the block reads is taken at replay time,
+     * not at recording time.
+     */
+    private var recordedContent: RecordedContent? = null
 
     /**
      * Maps a compositing strategy to node settings. 1 sets layer type 2 with overlapping
@@ -242,6 +266,8 @@
      * 210, bottom 120.
      */
     override fun setPosition(size: Long, x: Int, y: Int) {
+        positionX = x
+        positionY = y
         renderNode.setLeftTopRightBottom(x, y, width(size) + x, height(size) + y)
         // The pivot and the stored size change only when the size differs; a pure move keeps both.
         if (!isSameSize(this.size, size)) {
@@ -277,7 +303,34 @@
         }
     }
 
+    /**
+     * Applies to a software canvas the clip that applyClipToRenderNode resolved for the node. The
+     * canvas must already be in the layer's coordinates. An outline that cannot clip leaves the
+     * canvas unclipped.
+     */
+    private fun clipSoftwareCanvas(canvas: Canvas) {
+        if (appliedClipToBounds) {
+            canvas.clipRect(0, 0, width(size), height(size))
+            return
+        }
+        if (!appliedClipValue || !outlineCanClip) {
+            return
+        }
+        if (outlineRadius > 0.0f) {
+            val path = Path()
+            path.addRoundRect(RectF(outlineBounds), outlineRadius, outlineRadius, Path.Direction.CW)
+            canvas.clipPath(path)
+        } else {
+            canvas.clipRect(outlineBounds)
+        }
+    }
+
+    /**
+     * Drops the retained draw block, so a released layer does not keep alive what the block
+     * captures.
+     */
     override fun release() {
+        recordedContent = null
     }
 
     override fun getAlpha(): Float = currentScopeScale
@@ -290,10 +343,35 @@
         outlineSize = size
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        captureOutlineShape(outline, size)
         applyClipToRenderNode()
     }
 
+    /**
+     * Copies the parts of the outline that clipSoftwareCanvas needs. The rectangle and radius are
+     * readable only from API 24; below that, or for an outline without a rectangle, the clip falls
+     * back to the size passed with the outline.
+     */
+    private fun captureOutlineShape(outline: Outline?, size: Long) {
+        outlineRadius = 0.0f
+        if (outline == null || outline.isEmpty() || !outline.canClip()) {
+            outlineCanClip = false
+            return
+        }
+        outlineCanClip = true
+        if (Build.VERSION.SDK_INT >= 24 && outline.getRect(outlineBounds)) {
+            outlineRadius = outline.getRadius()
+        } else {
+            outlineBounds.set(0, 0, width(size), height(size))
+        }
+    }
+
+    /**
+     * Drops the retained draw block together with the display list, so neither kind of canvas shows
+     * discarded content.
+     */
     override fun discardDisplayList() {
+        recordedContent = null
         RenderNodeHelper.discardDisplayList(renderNode)
     }
 
@@ -304,12 +382,19 @@
      */
     override fun setCompositingStrategy(value: Int) {
         currentStrategy = value
-        if (IntChecks.isEqual(value, 1) || !LayerUtils.isDrawMode(blendModeValue, 3)) {
+        if (usesOffscreenStrategy()) {
             applyRenderNodeStrategy(1)
         } else {
             applyRenderNodeStrategy(currentStrategy)
         }
     }
+
+    /**
+     * True when the content has to be composited through an offscreen buffer, on the node as well as
+     * on a software canvas.
+     */
+    private fun usesOffscreenStrategy(): Boolean =
+        IntChecks.isEqual(currentStrategy, 1) || !LayerUtils.isDrawMode(blendModeValue, 3)
 
     override fun recordDrawing(
         outerDensity: Density,
@@ -321,13 +406,41 @@
         // 120 by 40 records 120 by 50.
         val dstW = maxOf(width(size), width(outlineSize))
         val dstH = maxOf(height(size), height(outlineSize))
+        // Cleared first and set only after the block returns, so a block that throws is never
+        // replayed onto a software canvas.
+        recordedContent = null
+        val recordedSize = size
         val receiver = renderNode.start(dstW, dstH)
         try {
-            val holder = canvasHolder
-            val composeCanvas = holder.scope().canvas()
-            // The holder's canvas is pointed at the node's recording canvas for the block and set
-            // back to the previous canvas afterwards.
-            holder.scope().setCanvas(receiver)
+            drawBlockOnto(receiver, outerDensity, outerLayoutDirection, layer, recordedSize, layerBlock)
+            recordedContent =
+                RecordedContent(outerDensity, outerLayoutDirection, layer, recordedSize, layerBlock)
+        } finally {
+            // end runs in the finally block, so the recording started above is closed even when
+            // drawing throws.
+            renderNode.end(receiver)
+        }
+    }
+
+    /**
+     * Runs the block with the shared canvas holder and drawing host set up for this layer and
+     * pointed at receiver, which is the node's recording canvas or a software canvas. The size is
+     * the one the block was recorded with, which can differ from the layer's current size.
+     */
+    private fun drawBlockOnto(
+        receiver: Canvas,
+        outerDensity: Density,
+        outerLayoutDirection: LayoutDirection,
+        layer: DrawTarget,
+        size: Long,
+        layerBlock: DrawBlock,
+    ) {
+        val holder = canvasHolder
+        val composeCanvas = holder.scope().canvas()
+        // The holder's canvas is pointed at the receiver for the block and set back to the previous
+        // canvas afterwards.
+        holder.scope().setCanvas(receiver)
+        try {
             val renderScope = holder.scope()
             val compositeDrawScope = drawingHost
             val drawSize = toSize(size)
@@ -357,11 +470,9 @@
                 restoredParams.setTimestamp(previousSize)
                 restoredParams.setSession(previousGraphicsLayer)
             }
+        } finally {
+            // The holder is shared, so it must not keep the receiver when drawing throws.
             holder.scope().setCanvas(composeCanvas)
-        } finally {
-            // end runs in the outer finally, so the recording started above is closed even when
-            // drawing throws.
-            renderNode.end(receiver)
         }
     }
 
@@ -424,12 +535,73 @@
     }
 
     /**
-     * The native canvas must be a DisplayListCanvas; any other type fails the cast with
-     * ClassCastException.
+     * A DisplayListCanvas replays the node. Any other canvas, such as one backed by a bitmap, cannot
+     * replay a node, so the recorded block is drawn onto it instead.
      */
     override fun drawInto(canvas: ComposeCanvas) {
-        (NativeCanvasHelper.nativeCanvas(canvas) as DisplayListCanvas).drawRenderNode(renderNode)
-    }
+        val target = NativeCanvasHelper.nativeCanvas(canvas)
+        if (target is DisplayListCanvas) {
+            target.drawRenderNode(renderNode)
+        } else {
+            drawIntoSoftwareCanvas(target)
+        }
+    }
+
+    /**
+     * Applies position, transform, clip and alpha to the canvas and runs the recorded block on it.
+     * Nothing is drawn without a recording or at alpha 0. Shadows are left out, because only the
+     * hardware renderer draws them from the node's elevation. Strategy 2 also fades the content as
+     * one group here, since a plain Canvas cannot apply alpha to each draw call of a block.
+     */
+    private fun drawIntoSoftwareCanvas(canvas: Canvas) {
+        val content = recordedContent ?: return
+        val alpha = currentScopeScale
+        if (alpha <= 0.0f) {
+            return
+        }
+        // A local Matrix is used because the cached one may still be held by a caller of getMatrix.
+        val matrix = Matrix()
+        renderNode.getMatrix(matrix)
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(positionX.toFloat(), positionY.toFloat())
+            canvas.concat(matrix)
+            clipSoftwareCanvas(canvas)
+            if (alpha < 1.0f || usesOffscreenStrategy()) {
+                // Alpha 0.5 becomes 128. The group layer covers the layer's current bounds.
+                canvas.saveLayerAlpha(
+                    0.0f,
+                    0.0f,
+                    width(size).toFloat(),
+                    height(size).toFloat(),
+                    (alpha.coerceAtMost(1.0f) * 255.0f + 0.5f).toInt(),
+                )
+            }
+            drawBlockOnto(
+                canvas,
+                content.density,
+                content.layoutDirection,
+                content.layer,
+                content.size,
+                content.block,
+            )
+        } finally {
+            // Undoes the group layer as well as the clip, matrix and translation.
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * What recordDrawing was called with, plus the layer size at that time, so that the block can be
+     * drawn again under the same conditions.
+     */
+    private class RecordedContent(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: DrawTarget,
+        val size: Long,
+        val block: DrawBlock,
+    )
 
     companion object {
         /**
